Components can be added to the binder but never taken out again. When a dialog or panel is thrown away, its buttons and combo boxes stay in the groups. Every later update still pushes values into them, and the binder keeps them alive. Binding the same component twice under one key also leaves two entries, so a single removal could never be complete. I want a way to release one component from one key or from all keys, or to drop a whole key. Buttons and combo boxes should be released by the same action name they were bound with. Once a component belongs to no group, its "SourceObject" tag should be cleared.

Today the binder is append-only. The bindings map holds one ArrayList per key. bind creates the list on first use, tags the component with the "SourceObject" client property and appends it. No method ever takes anything out of a list or out of the map. A component that is bound once is therefore reachable from the binder for as long as the binder lives. The binders in this program are owned by long-lived windows: the main frame keeps a registry and the editor dialog keeps a toggle binder. So short-lived controls that get bound there are never collected. update keeps calling setSelected, setSelectedItem or setValue on components that are no longer on screen.

A second, smaller weakness makes any removal unreliable. bind appends without checking whether the component is already in the list. If I call bind(btn, "Zoom") twice, the "Zoom" list holds btn twice. update(“Zoom”, Boolean.TRUE) then calls setSelected(true) on it twice. That is harmless today, but a remove that takes out one occurrence would leave the other behind. So before removal can mean anything, bind has to become idempotent per key. I guard the append with list.contains(comp). JComponent does not override equals, so contains compares identity, which is exactly what I want. The client property is still written on every call, as before.

The public surface I want has four parts. unbind(comp, key) removes one component from one group and reports with a boolean whether it was there. unbind(comp) removes the component from every group. unbindButton and unbindComboBox mirror bindButton and bindComboBox by reading the key from the action's "Name". unbindAll(key) drops a whole group. The button and combo box variants matter because the main frame also binds through them, and there it never names the key itself. A caller that disposes such a control should be able to release it the same way. If the action's name has changed since binding, the lookup will miss and return false. For that case unbind(comp) without a key is the fallback, and the doc comments say so.

When a list becomes empty I remove its key from the map, so the map does not slowly fill with dead keys. This keeps getComponents unchanged: it already returns an empty array for a key that has no entry, and an empty list would give the same empty array anyway. The observable result is identical. update already returns early when the key is missing, so removing empty lists changes nothing there either.

The "SourceObject" tag needs care. bind writes it on every component, and a component may sit under several keys. Clearing it as soon as the component leaves one key would be wrong while it is still bound elsewhere. So I add a private helper, releaseIfUnbound. It scans all remaining lists and clears the property only when the component appears in none of them. It also clears only when the property still refers to this binder's source, so a tag written by some other binder or by other code is left alone. Calling putClientProperty with a null value removes the property. A later getClientProperty("SourceObject") therefore returns null, just as for a component that was never bound.

I considered giving each component a reverse index from component to keys, instead of scanning the map in releaseIfUnbound and unbind(comp). The binders here hold a handful of keys with a few components each, so a linear scan is cheap. A second structure would have to be kept consistent in bind, in every unbind path and in unbindAll. I keep the single map as the only source of truth.

One more interaction matters. update walks the live list with an iterator and calls into ReferenceMenu.selectByReference, ValueSetter.setValue and the Swing setters. Once unbinding exists, a component reacting to a value may well decide to unbind itself. Binding a new component to the same key from inside such a callback would do the same thing. ArrayList's iterator would then throw ConcurrentModificationException on the next step. So update iterates over a copy of the list, taken when the loop starts. Components removed during the pass still receive this one value, and components added during the pass receive it from the next update. The order of the type tests and what each branch does stay exactly as they are, so the comment about the first matching test deciding still holds.

Here is a worked example under the new lines. Call bind(a, "Zoom"), then bind(a, "Grid"), then unbind(a, "Zoom"). The result is true, the "Zoom" key disappears from the map, "Grid" still maps to a list containing a, and a still carries "SourceObject". getComponents("Zoom") now returns an empty array instead of an array holding a. A following unbind(a, "Grid") returns true and leaves the map empty. a.getClientProperty("SourceObject") is then null. Under the present lines there is no way to reach either state; a stays under both keys forever. A call such as unbind(b, "Zoom") for a component that was never bound returns false and touches nothing, including b's client properties.

unbindAll(key) removes the whole list from the map in one step. It then runs releaseIfUnbound on each former member, so members that are also bound under other keys keep their tag. If the key is unknown it returns without doing anything, matching how update treats a missing key.

Callers that only bind, update and read components see no change. The main frame's bind, bindButton, bindComboBox, getComponents and update calls keep their signatures and results. The only exception is a component bound twice under the same key: it now appears once in getComponents and is updated once. The editor dialog's bindButton and update calls behave as before. The header comment gains a sentence describing the reverse operations and when the tag is cleared.

A test should pin down several things. Binding twice under one key yields a single entry. unbind(comp, key) returns true once and false the second time. The tag survives while any key still holds the component and is gone afterwards. unbind(comp) empties every key, and unbindAll drops only the named key. A ValueSetter that unbinds itself inside setValue does not break update, and the other components in that group still receive the value.

@@ -3,7 +3,8 @@
  * through update, which decides how to apply it from each component's type. bind also tags each
  * component with the binder's source object as its "SourceObject" client property. bindButton and
  * bindComboBox take the key from the component action's "Name", so that action must already be
- * set.
+ * set. unbind, unbindButton, unbindComboBox and unbindAll reverse the binding; a component loses
+ * its "SourceObject" property once it is bound under no key of this binder.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 		return (JComponent[])list.toArray(new JComponent[list.size()]);
 	}
 
+	/**
+	 * Drops every component bound under key. Does nothing for a key that has no bindings.
+	 */
+	public void unbindAll(String key){
+		ArrayList list = (ArrayList)bindings.remove(key);
+		if(list==null){
+			return;
+		}
+		for(Iterator i=list.iterator();i.hasNext();){
+			releaseIfUnbound((JComponent)i.next());
+		}
+	}
+
 	public void bind(JComponent comp,String key){
 		ArrayList list = (ArrayList)bindings.get(key);
 		if(list==null){
@@ -43,7 +57,38 @@
 			bindings.put(key,list);
 		}
 		comp.putClientProperty("SourceObject",source);
-		list.add(comp);
+		if(!list.contains(comp)){
+			list.add(comp);
+		}
+	}
+
+	/**
+	 * Removes comp from the group under key. Returns false when it was not bound there.
+	 */
+	public boolean unbind(JComponent comp,String key){
+		ArrayList list = (ArrayList)bindings.get(key);
+		if(list==null || !list.remove(comp)){
+			return false;
+		}
+		if(list.isEmpty()){
+			bindings.remove(key);
+		}
+		releaseIfUnbound(comp);
+		return true;
+	}
+
+	/**
+	 * Removes comp from every group it belongs to, whatever key it was bound with.
+	 */
+	public void unbind(JComponent comp){
+		for(Iterator i=bindings.values().iterator();i.hasNext();){
+			ArrayList list = (ArrayList)i.next();
+			list.remove(comp);
+			if(list.isEmpty()){
+				i.remove();
+			}
+		}
+		releaseIfUnbound(comp);
 	}
 
 	public void bindButton(AbstractButton btn){
@@ -51,9 +96,36 @@
 		bind(btn,text);
 	}
 
+	/**
+	 * Uses the action's current "Name"; if it changed since binding, use unbind(JComponent).
+	 */
+	public boolean unbindButton(AbstractButton btn){
+		String text = (String)btn.getAction().getValue("Name");
+		return unbind(btn,text);
+	}
+
 	public void bindComboBox(JComboBox combo){
 		String text = (String)combo.getAction().getValue("Name");
 		bind(combo,text);
+	}
+
+	/**
+	 * Uses the action's current "Name"; if it changed since binding, use unbind(JComponent).
+	 */
+	public boolean unbindComboBox(JComboBox combo){
+		String text = (String)combo.getAction().getValue("Name");
+		return unbind(combo,text);
+	}
+
+	private void releaseIfUnbound(JComponent comp){
+		for(Iterator i=bindings.values().iterator();i.hasNext();){
+			if(((ArrayList)i.next()).contains(comp)){
+				return;
+			}
+		}
+		if(comp.getClientProperty("SourceObject")==source){
+			comp.putClientProperty("SourceObject",null);
+		}
 	}
 
 	public void update(String key,Object obj){
@@ -61,7 +133,8 @@
 		if(list==null){
 			return;
 		}
-		for(Iterator i=list.iterator();i.hasNext();){
+		// iterate a copy so a component reacting to the value may unbind itself or others
+		for(Iterator i=new ArrayList(list).iterator();i.hasNext();){
 			Object x = i.next();
 			// Each element is handled by the first type test it passes, so the order of these
 			// checks decides the result for a component that matches more than one type.
